The test that edits an OB and checks it in again only looks at the one repository row it already knows. It should also fail if the repository gains a duplicate, or if the second Check Out loses the edited name or the repository id, since users would otherwise end up with stray or stale OBs.

After the second Check In the test reads item_name from the repository for the row whose ob_id is remoteId and expects NGC 3603 imaging 2. That proves the known row is renamed, but says nothing about any other row. After the second Check Out the only check is that status() gives O, so neither the name in the local store nor the id shown in the runs view is pinned down at that point.

Two faults pass today. Suppose the check-in renames row remoteId and also inserts another OB called NGC 3603 imaging 2: the query by ob_id still returns the right name, and the test is green. With a count by name the result is 2 where 1 is expected, and it fails. Or suppose Check Out puts the old name, NGC 3603 imaging, back into the local store: status() is still O and the test passes, while reading the local item_name for obId gives the old name and fails against the edited one.

I count by name because the first check-in already does exactly that and expects 1 for NGC 3603 imaging. After the rename the same count should be 0 for the old name and 1 for the new one, which covers both a leftover and a duplicate. Counting all rows of the table before and after would also work, but it says less about which OB went wrong. As the count is now needed three times, I give it a small helper and let the first check use it too; its query and expected value stay the same.

For the id, I select the OB again after Check Out and compare its remoteId property with the value read from the repository earlier, as this test does elsewhere. The local name is looked up by obId rather than by name, because the working folder may hold OBs of the same name from earlier runs. The existing checks all stay, and the counts come before reports is cleared, so their failure messages still carry the check-in's report.

@@ -241,6 +241,12 @@
         return answer;
     }
 
+    /** How many OBs of this name the repository holds. */
+    private static int repositoryOBs(String itemName) {
+        return repository.queryForInt("SELECT COUNT(*) FROM obrep2_surveys..obs_blk WHERE item_name = ?",
+                new Object[] {itemName});
+    }
+
     private static String status() {
         return local.queryForObject("SELECT status FROM obrep2.sched_node WHERE ob_id = ?",
                 new Object[] {obId}, String.class).toString();
@@ -304,8 +310,7 @@
         // The check-in's report must mention Check-in, and the node's status becomes I.
         assertTrue(shown.toString() + reports, reports.toString().contains("Check-in"));
         assertEquals(reports.toString(), "I", status());
-        assertEquals(1, repository.queryForInt("SELECT COUNT(*) FROM obrep2_surveys..obs_blk WHERE item_name = ?",
-                new Object[] {"NGC 3603 imaging"}));
+        assertEquals(1, repositoryOBs("NGC 3603 imaging"));
         // the browser lists it, and the runs view shows its repository id
         int remoteId = repository.queryForInt("SELECT ob_id FROM obrep2_surveys..obs_blk WHERE item_name = ?",
                 new Object[] {"NGC 3603 imaging"});
@@ -344,9 +349,17 @@
         assertEquals(reports.toString(), "I", status());
         assertEquals("NGC 3603 imaging 2", repository.queryForObject("SELECT item_name FROM obrep2_surveys..obs_blk WHERE ob_id = ?",
                 new Object[] {remoteId}, String.class));
+        // (no OB is left under the old name, and none was added beside the renamed one)
+        assertEquals(reports.toString(), 0, repositoryOBs("NGC 3603 imaging"));
+        assertEquals(reports.toString(), 1, repositoryOBs("NGC 3603 imaging 2"));
         reports.clear();
         execute("checkOutCommandMenu");
         assertEquals(reports.toString(), "O", status());
+        // the store's OB has the edited name, and the runs view still shows its repository id
+        assertEquals("NGC 3603 imaging 2", local.queryForObject("SELECT item_name FROM obrep2.obs_blk WHERE ob_id = ?",
+                new Object[] {obId}, String.class));
+        selectOB(runsView, obId);
+        assertEquals(String.valueOf(remoteId), runsView.getSelectedNode().getProperty("remoteId"));
     }
 
     /** The browser's row of the OB, or -1 (also while a query fills the rows anew). */
